Refreshing one part of a CVS repository is awkward today. The public single-directory scan never descends into subdirectories. The only way to refresh a whole subtree is a full slurp from the root, which also scans changesets and recalculates author blame, or one directory scan per directory, each with its own cache updater, commit and refresh claim. Callers should be able to ask for a directory and everything below it to be refreshed in one pass. That pass should honour the same refresh exclusivity and stop requests as the other scans, and the existing single-directory call should keep behaving exactly as it does.

The updater has three public entry points that touch the revision cache, and each claims the RepositoryStatus refreshing flag under synchronized (this). fullSlurp walks from the root with scanDirAndFiles, then runs scanChangesets, commits and calls calculateAuthorBlame. scanForChangesets runs only the changeset step. scanDir(Path) checks that the path is a directory, makes one MutableRevisionInfoCache, hands it to the private scanDir(db, path) for that one directory, sets foundChanges to true, commits and releases the flag. Its javadoc says it scans "without recursing into it".

So there is nothing between "one directory" and "the whole repository". A caller that knows a module under some directory has changed has two options. The first is to call scanDir once per directory. That means listing the directories itself, claiming and releasing the refreshing flag for each one, and building and committing a fresh cache updater each time. Another scan can also slip in between two of those calls. The second is to trigger fullSlurp, which walks every directory from the root and then pays for a changeset scan and a full author blame recalculation.

The recursive walk already exists as the private scanDirAndFiles. It increments dirCount, sets the "processing ... dirs so far" status message, scans the directory's own files through scanDir(db, path), then iterates rep.listDirs(aPath). It checks isStopRequested between children and ORs each child's result into updated and into foundChanges. Nothing in it is tied to the root. fullSlurp just happens to pass new Path(). The missing feature is exposing that walk for an arbitrary starting directory, under the same claim and commit discipline the public scanDir already has.

I am going to add an overload scanDir(Path, boolean recursive) and make the existing scanDir(Path) delegate to it with false. I prefer this to a separately named method because the two share every step except the middle one. The stop check, the refresh claim, the isDir guard, the single cache updater, the commit in the inner finally and the flag release in the outer finally are all identical. Only the call in the middle differs. Keeping one body means the claim and release logic, which is the delicate part, exists in one copy rather than two. The one-argument signature stays, so anything calling scanDir(Path) today compiles and gets exactly what it gets now.

I also considered reusing fullSlurp with a starting path. That is the wrong fit. fullSlurp sets doneFullSlurp in its finally block and prints the "initial scan" console messages while that flag is false. It runs scanChangesets unless a stop is requested during the walk, and always calls calculateAuthorBlame. A subtree refresh must not mark the repository as fully slurped, and the two repository-wide steps are exactly the cost a caller asking for a subtree wants to avoid. The new path therefore does the walk only, the same way scanDir(Path) today does the directory only. A caller that wants changesets afterwards can still call scanForChangesets.

In recursive mode the middle step resets dirCount to zero and calls scanDirAndFiles(db, aPath) with the one cache updater. It then writes a PERF_LOG line naming the repository and start path, the number of directories visited and the elapsed milliseconds, with a "(stopped)" marker when a stop was requested. Resetting dirCount matters because scanDirAndFiles uses it in the status message. Without the reset, a subtree walk after a full slurp would report "dirs so far" counts carried over from the earlier walk. Sharing the field with fullSlurp is safe because both walks run only while holding the refreshing flag, so they cannot interleave on one updater. The field's javadoc currently says it counts the fullSlurp walk and is read by the final console log. That stops being the whole truth, so I am mending it to cover the subtree walk and its log line.

The foundChanges semantics need a deliberate choice. The single-directory path sets foundChanges = true unconditionally, and its comment says so. I keep that in the non-recursive branch untouched. In the recursive branch I do not force it. The flag is already raised by scanDir(db, path), which ORs in each directory's result, and by scanDirAndFiles, which ORs in the subtree's result. So every directory that really changed is recorded, even on a walk cut short by a stop. Forcing true after walking a large, unchanged subtree would make CvsHistoryChangeDetector, which checks foundChanges() before notifying its cache listener, fire for nothing. Reporting only real changes is the more useful behaviour for a multi-directory pass. I will say so in a comment next to the call.

For example, take a directory /a with children /a/b and /a/c, where none of the three reports an update from scanPhase1. Today a caller would call scanDir three times. That means three claims, three cache updaters, three commits and three unconditional foundChanges = true, so the listener sees a change. With scanDir(/a, true) there is one claim and one updater. dirCount ends at 3 and the single commit happens in the inner finally. foundChanges keeps whatever value it had, false if it had just been reset. If instead only /a/c reports an update, the walk over /a/c returns true. scanDirAndFiles ORs that into updated for /a, and foundChanges becomes true, as a single scanDir on /a/c would have made it.

Stop handling comes for free and matches fullSlurp. The entry check returns before claiming the flag. scanDirAndFiles checks between children and returns what it has gathered so far. The inner finally still commits the partial work, and the outer finally still releases the flag and clears the status message. The only difference from fullSlurp is that nothing after the walk needs skipping, since no changeset scan follows. The perf line notes the stop so the partial count is not mistaken for a complete one.

Passing a path that is not a directory behaves as today. The isDir guard sits inside the outer try, so the early return still releases the flag, and the recursive flag makes no difference. Passing new Path() with recursive set walks the whole repository like the first half of fullSlurp, but without changesets, blame or setting doneFullSlurp. That is consistent with what the method promises.

A second caller arriving while any scan holds the refreshing flag returns immediately. That is true whether the holder is fullSlurp, scanForChangesets or either form of scanDir. So the recursive walk can never overlap a full slurp on the same updater. The class header comment currently talks of "all three" entry points and describes scanDir as one part of the work. I am rewording it to say scanDir can cover a single directory or a whole subtree while sharing the same flag. I am also extending the scanDirAndFiles javadoc to say it serves both the root walk and the subtree walk, so the private method's wider role is documented where it lives.

Nothing else needs to change. scanChangesets, optimize, upgrade and calculateAuthorBlame are untouched. The constructor and the detector wiring stay as they are. CvsHistoryChangeDetector continues to call fullSlurp and scanForChangesets, which are not modified.

A test should cover several things. scanDir(path) and scanDir(path, false) still set foundChanges to true when the directory reports no change. scanDir(path, true) over an unchanged tree leaves foundChanges false after resetFoundChanges. A change in one grandchild raises it. dirCount, observed through the status message or the perf log, starts from one on a second subtree walk. A stop requested mid-walk still results in a commit and a released refreshing flag. A recursive call made while another scan holds the flag returns without touching the cache. The test should also show that a recursive walk from the root does not flip isDoneFullSlurp.

@@ -2,11 +2,12 @@
  * Drives the refresh of one CVS repository's revision cache. fullSlurp walks every directory from
  * the root, passing each one to a CachedDirUpdater that writes into a single
  * MutableRevisionInfoCache, then scans for changesets, commits and recalculates author blame.
- * scanForChangesets and scanDir each run one part of that work on its own. All three share the
- * RepositoryStatus refreshing flag, claimed inside synchronized (this), so on one updater only one
- * of them runs at a time and a second caller returns at once. Each also returns early once a stop
- * is requested, and foundChanges keeps accumulating across calls until resetFoundChanges clears
- * it.
+ * scanForChangesets and scanDir each run one part of that work on its own; scanDir covers either a
+ * single directory or, when asked to recurse, a directory and every directory below it, without
+ * the changeset scan or author blame. All of these entry points share the RepositoryStatus
+ * refreshing flag, claimed inside synchronized (this), so on one updater only one of them runs at
+ * a time and a second caller returns at once. Each also returns early once a stop is requested,
+ * and foundChanges keeps accumulating across calls until resetFoundChanges clears it.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -30,8 +31,10 @@
 	private final CvsRepository rep;
 	private final CvsHistoryChangeDetector mDetector;
 	/**
-	 * Counts the directories visited by the current fullSlurp walk; it is reset to zero at the
-	 * start of each walk and read by the status messages and the final console log.
+	 * Counts the directories visited by the current fullSlurp walk or recursive scanDir walk; it is
+	 * reset to zero at the start of each walk and read by the status messages, the final console
+	 * log of fullSlurp and the performance log of a recursive scanDir. Both walks hold the
+	 * refreshing flag, so they never update the counter at the same time.
 	 */
 	private int					dirCount;
 	private final RepositoryStatus mStatus;
@@ -198,9 +201,20 @@
 
 	/**
 	 * Scans the files of a single directory without recursing into it, and returns quietly when
-	 * the path is not a directory.
+	 * the path is not a directory. Same as scanDir(aPath, false).
 	 */
 	public void scanDir(final Path aPath) throws DbException {
+		scanDir(aPath, false);
+	}
+
+	/**
+	 * Scans the files of a directory and, when recursive is true, of every directory below it,
+	 * writing through one cache updater that is committed once at the end. Returns quietly when
+	 * the path is not a directory. The refreshing flag is taken as for the other scans, and a stop
+	 * request ends the walk between directories; whatever was written so far is still committed.
+	 * No changeset scan or author blame is run and the done-full-slurp flag is left unchanged.
+	 */
+	public void scanDir(final Path aPath, final boolean recursive) throws DbException {
 		if (mStatus.isStopRequested())
 			return;
 		synchronized (this) {
@@ -216,9 +230,22 @@
             MutableRevisionInfoCache db = null;
             try {
                 db = rcfg.makeDataCacheUpdater();
-                scanDir(db, aPath);
-                // foundChanges is set true even when the directory updater reports no change.
-                foundChanges = true;
+                if (recursive) {
+                    long t0 = System.currentTimeMillis();
+                    dirCount = 0;
+                    // Only directories that really changed raise foundChanges here: scanDirAndFiles
+                    // and the per-directory scan OR their results into it, so an unchanged subtree
+                    // leaves the flag as it was.
+                    scanDirAndFiles(db, aPath);
+                    long t1 = System.currentTimeMillis();
+                    Logs.PERF_LOG.info("done subtree " + rep.getName() + ":" + aPath + ", visited "
+                        + dirCount + " directories in " + (t1 - t0) + "ms"
+                        + (mStatus.isStopRequested() ? " (stopped)" : ""));
+                } else {
+                    scanDir(db, aPath);
+                    // foundChanges is set true even when the directory updater reports no change.
+                    foundChanges = true;
+                }
             } finally {
                 if (db != null)
                     db.commit();
@@ -247,7 +274,8 @@
 
 	/**
      * Process a directory and its child directories recursively,
-     * return true if changes made to cache
+     * return true if changes made to cache. fullSlurp starts it at the root and a recursive
+     * scanDir starts it at the requested directory; both reset dirCount first.
      */
     private boolean scanDirAndFiles(MutableRevisionInfoCache aDB, Path aPath) throws DbException {
 		// The counter is incremented before this directory is processed, so the status message
